Tests that go through more than one dialog in a row cannot say which dialog they mean. The dialog helper always reads the latest dialog of the test. If a second dialog is expected after an earlier one, the wait ends at once on the old dialog, so the assertion compares against a stale message or passes by accident. Tests also have no way to press a dialog's buttons or to check that an action raised no new dialog. The base class should let tests wait for a dialog they have not handled yet, click its buttons, and assert that no new dialog has appeared. Existing calls must behave as they do now.

Today `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the `android.R.id.message` text of that dialog. Its own comment admits the catch: a dialog shown earlier in the same test satisfies the wait at once. The helper has no memory of which dialogs a test has already looked at. Robolectric's "latest dialog" only changes when the app shows another one.

Here is how that plays out. Suppose a screen first shows "Internet connection is slow" and a retry should later show "No pending trip 101". A test reads the first message, triggers the retry, and calls `dialogMessage()` again. If the second Volley answer has not reached the main looper yet, the wait ends on the first round. The call returns "Internet connection is slow" and the test fails for a timing reason. Worse, if the test expected the same text twice, it passes without the second dialog ever appearing. A helper that waits for a dialog other than the one last handled turns this into a real wait: it keeps polling until the new dialog arrives, then returns "No pending trip 101".

I will not change `dialogMessage` itself. Existing tests compare its result directly, such as the "No Pending Booking" and "Internet connection is slow" checks, and some of them may rely on reading a dialog that was shown before the call. Making it skip handled dialogs could break a test that reads the same dialog twice. So `dialogMessage` keeps its wait and its result. It only starts recording the dialog it read, and a new `newDialogMessage` does the stricter wait. The comment on `dialogMessage` gains a pointer to the new helper so the two are not confused.

The record is a private static `AlertDialog handled` on the base class. The helpers are all static, like `waitFor`, `dialogMessage` and `next`, so the field has to be static too. It is reset to null in the `@After` method, so one test's dialog never leaks into the next. I set it before `api.stop()`, so a failing stop still clears it. The comparison is by identity, not by message text. Two different dialogs with the same text should count as two, and identity is what distinguishes them.

One edge case comes from using identity. If the app re-shows the same dialog object after a test handled it, `newDialogMessage` will treat it as handled and keep waiting until the ten-second limit in `waitFor` fails the test. I note that in a comment. Apps that build a fresh `AlertDialog` each time, which is the common pattern, are unaffected.

Pressing buttons is the other gap. A test that wants to confirm or cancel a dialog today has to dig out the dialog itself. A `clickDialogButton(int which)` helper takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same values `AlertDialog.getButton` accepts, so no new constant is needed. It waits for a dialog the same way `dialogMessage` does, looks the button up and clicks it. It then idles the main looper, just as `open` does after its menu click, because the dialog's click handling and dismissal are posted there.

A dialog built without, say, a neutral button still has that button view in its layout, but hidden. A bare null check would let a test "click" a button the user can never see. So the assertion requires the button to be non-null and `View.VISIBLE`, with the message "dialog has no such button". Clicking also marks the dialog as handled. A following `newDialogMessage` then waits for whatever the click leads to instead of returning the dialog just dismissed. The helper clicks the latest dialog even if it was already read, since reading a message and then confirming it is the normal flow.

The third piece is `assertNoNewDialog`, for tests that check an action went through quietly. It idles the main looper once and fails if the latest dialog is non-null and not the handled one. The failure names the unexpected dialog's message, which is the useful detail when it fires. Reading that message goes through a small `messageOf` that does not mark the dialog as handled. I use `fail` in an `if` rather than `assertTrue`, because the message string should only be built when there really is a new dialog. That needs a static import of `org.junit.Assert.fail` alongside the existing assert imports.

The limit of `assertNoNewDialog` has to be stated honestly. It only sees what the main looper has run so far. A Volley answer still in flight from the stub API is not waited for, because there is no condition to wait on for "nothing happened". The comment says so. Tests should call it after something they already waited for, such as a `waitFor` on a field the response fills.

To keep the reading logic in one place, `dialogMessage` and `newDialogMessage` both go through a private `read(AlertDialog)`. It sets `handled` and returns `messageOf(dialog)`. `messageOf` keeps the exact cast-and-read of `android.R.id.message` that `dialogMessage` uses today, so the text returned is character for character what it was. The predicate `isNew(AlertDialog)` is shared by `newDialogMessage` and `assertNoNewDialog`. It is true only for a non-null dialog that is not `handled`. When nothing has been handled yet, the first dialog of a test counts as new, which is what a test starting fresh expects.

Besides the new methods, the class comment changes to say the base class also tracks handled dialogs. The new `Button` type needs an import, and so does `fail`. Every existing caller keeps compiling and gets the same values. `dialogMessage()` still returns the latest dialog's message, and `next`, `open`, `text`, `prefs`, `signedInAs` and the API start and stop are untouched apart from the reset line.

A test for the base class itself should pin down a few things. After a dialog is read with `dialogMessage`, `newDialogMessage` must not return it but the following one. `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` must run the dialog's positive listener and leave the dialog handled. Clicking a button the dialog was built without must fail with "dialog has no such button". And `assertNoNewDialog` must pass right after a dialog was read and fail, naming the message, when a fresh dialog is showing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the web API stand-in for each test and points Global.URL at it. */
+/**
+ * Starts the web API stand-in for each test and points Global.URL at it, and keeps track of the
+ * dialog a test last handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubApiServer api;
+
+    /** The dialog last read or clicked through the dialog helpers; null until one is. */
+    private static AlertDialog handled;
 
     @Before
     public void startApi() {
@@ -45,6 +53,8 @@
 
     @After
     public void stopApi() {
+        // Forgets the dialog first, so the next test starts with none handled.
+        handled = null;
         api.stop();
     }
 
@@ -70,9 +80,53 @@
     /** Waits for a dialog and answers its message. */
     protected static String dialogMessage() {
         // Takes the latest dialog of the test, so a dialog shown earlier in the same test
-        // satisfies the wait at once.
+        // satisfies the wait at once; newDialogMessage waits for one not yet handled.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return read(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for a dialog other than the one last handled and answers its message. */
+    protected static String newDialogMessage() {
+        // Dialogs are told apart by identity: one the app shows again after it was handled
+        // still counts as handled.
+        waitFor(() -> isNew(ShadowAlertDialog.getLatestAlertDialog()));
+        return read(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks button which (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog. */
+    protected static void clickDialogButton(int which) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is in its layout but hidden.
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        handled = dialog;
+        button.performClick();
+        // Runs what the click posted, such as the listener and the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog other than the one last handled has been shown so far. */
+    protected static void assertNoNewDialog() {
+        // Only covers what the main looper has run up to now; an API answer still on its way is
+        // not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (isNew(latest)) {
+            fail("unexpected dialog: " + messageOf(latest));
+        }
+    }
+
+    private static boolean isNew(AlertDialog dialog) {
+        return dialog != null && dialog != handled;
+    }
+
+    private static String read(AlertDialog dialog) {
+        handled = dialog;
+        return messageOf(dialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
